The barrier tests only show barriers acting on creatures inside their radius. Nothing checks the other half of the contract: that a barrier leaves alone what stands beyond its radius, and that a barrier its caster has switched off stops acting. A push barrier that reached too far, or kept pushing after the caster's click, would pass every current test. I want both cases covered for the push barrier. Its radius is readable from the server config, and the existing pushed creature already gives a known start and end point to compare against.

Today `barriersWorkOnWhatIsInside` casts four circles and places one creature near each, with offsets chosen to sit inside the radius. After two ticks it checks what happened. The pushed creature starts at (2, 1) from the push circle's centre and must end at (r+1, (r+1)/2), where r is `DISPLACEMENT_BARRIER_RADIUS`. Every check is of something happening. No assertion fails if the push reaches further than r, or if switching the circle off with a click does nothing to the push.

The push barrier is the natural place to pin this down. It is the only barrier in `barriersWorkOnWhatIsInside` whose radius the test already reads from `MahouTsukaiServerConfig`. For alarm, drain and gravity I would have to guess at config names, so I leave them alone.

For reach, I add a bystander to the existing test instead of writing a new one, since the push circle is already cast and already ticked. This means reading r before the creatures are placed, so I move the `int r` declaration up next to the chat count. It is a move, not a second read, so the later asserts keep using the same value. I place the bystander at `near(push, 0, r + 4)`, toward +z. The other circles are cast 40 apart along x, so a +x offset of r+4 could drift toward the gravity circle at 620 if r were large. Along z it stays at least 40 blocks from every other circle, and the chat-count and drain checks cannot be disturbed by it.

Taking r = 5 as an example, the live barrier moves the pushed creature from x offset 2 to x offset 6. The bystander stands at z offset 9, past where the barrier even pushes to, so it is probably well outside the area the barrier scans. With the added lines, its x must still read push.getX() + .5 and its z push.getZ() + .5 + 9. Today nothing looks at such a creature at all. The sums are integers plus .5, so they are exact in double, and exact `assertEquals` is safe, as it already is for the pushed creature. I check only x and z, because y may change as the creature settles, and the existing asserts also leave y alone.

The bystander joins the discard loop, which runs before any assert. This keeps the rule in the header that a failing assert leaves nothing behind.

For switching off, I write a separate test, `switchedOffPushBarrierLeavesCreaturesAlone`. It casts a push circle at x 740, the next free slot 40 past the alarm test's 700. Following the alarm test, it runs two ticks so the circle is running before `MahoujinTest.click` with an empty hand switches it off. Placing the creature only after the click means no push can land before the switch. Its state from `shouldIPerformBarrier()` is read into a local before the block is removed, because afterwards the block entity is gone. Then the circle and the creature are cleaned up, and the asserts follow.

The creature stands at (2, 1), the same spot the live barrier pushes from in the first test. When switched off it must stay at push.getX() + 2.5 and push.getZ() + 1.5, where a live barrier would have moved it to (r+1, (r+1)/2). The `assertFalse` on the stored flag also makes clear that a failure comes from the push itself and not from a click that did not switch off. That the empty-hand click switches a push circle off the same way it does the tangible and alarm circles is probably so, since they all share `BarrierMahoujinTileEntity`, and the new assert will confirm it.

The header comment says creatures are placed near a circle and the test reads what the barrier did. That no longer covers the bystander or the switched-off case, so I reword it to say creatures stand inside a radius or beyond it, and the test reads what the barrier did or left alone. No existing check is loosened: the chat, drain, push and gravity asserts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives barrier circles on the shared test level. Each circle is cast from three catalysts at its
- * own x, 40 apart, so their radii don't overlap; creatures are placed near a circle, and after a
- * few ticks the test reads what the barrier did. Circles, creatures and the dropped scroll are
- * taken away before the asserts, so a failing assert leaves nothing behind for later tests. Mana
+ * own x, 40 apart, so their radii don't overlap; creatures are placed near a circle, inside its
+ * radius or beyond it, and after a few ticks the test reads what the barrier did or left alone.
+ * Circles, creatures and the dropped scroll are taken away before the asserts, so a failing
+ * assert leaves nothing behind for later tests. Mana
  * is filled by hand because this class has no hook of its own that fills it.
  */
 package pelbelia.mahoutsukai.block;
@@ -43,25 +44,31 @@
         BlockPos push = CircleSpellTest.cast(580, ModItems.powderedIron, ModItems.powderedIron, ModItems.powderedEnder);
         BlockPos gravity = CircleSpellTest.cast(620, ModItems.powderedIron, ModItems.powderedIron, ModItems.powderedGold);
         int chat = CircleSpellTest.host.player.chat.size();
+        int r = MahouTsukaiServerConfig.boundaries.displacement.DISPLACEMENT_BARRIER_RADIUS;
         // The offsets keep each creature inside its circle's radius; the pushed one stands
         // off-axis at (2, 1), so the push shows on both x and z.
         CreatureEntity seen = near(alarm, 3, 0), drained = near(drain, 1, 0), pushed = near(push, 2, 1), held = near(gravity, 1, 0);
+        // A bystander stands r + 4 blocks toward +z from the push circle, beyond its radius; the
+        // other circles are cast 40 apart along x, so it is far from all of them.
+        CreatureEntity bystander = near(push, 0, r + 4);
         float health = drained.getHealth();
         // Upward speed gives the gravity barrier something to turn around; afterwards y speed must
         // be below -0.5.
         held.setDeltaMovement(0, 1, 0);
         CircleSpellTest.host.runTicks(2);
         for (BlockPos pos : new BlockPos[] {alarm, drain, push, gravity}) CircleSpellTest.level.removeBlock(pos, false);
-        for (CreatureEntity mob : new CreatureEntity[] {seen, drained, pushed, held}) mob.discard();
+        for (CreatureEntity mob : new CreatureEntity[] {seen, drained, pushed, held, bystander}) mob.discard();
         // Exactly one new chat line reached the player over these ticks.
         assertEquals(chat + 1, CircleSpellTest.host.player.chat.size());
         assertEquals(health - 1, drained.getHealth());
-        int r = MahouTsukaiServerConfig.boundaries.displacement.DISPLACEMENT_BARRIER_RADIUS;
         // Worked example: pushed began at offset (2, 1) from the centre and ends at (r+1,
         // (r+1)/2), keeping its 2:1 direction; dividing by 2.0 avoids integer division when r+1 is
         // odd.
         assertEquals(push.getX() + .5 + r + 1, pushed.getX());
         assertEquals(push.getZ() + .5 + (r + 1) / 2.0, pushed.getZ());
+        // The bystander beyond the radius keeps the x and z it was placed at.
+        assertEquals(push.getX() + .5, bystander.getX());
+        assertEquals(push.getZ() + .5 + r + 4, bystander.getZ());
         assertTrue(held.getDeltaMovement().y < -.5);
     }
 
@@ -110,4 +117,24 @@
         net.minecraft.world.item.ItemStack scroll = CircleSpellTest.host.player.field_71071_by.field_70462_a.stream().filter(s -> s.getItem() == ModItems.boundaryAlarmScroll.get()).findFirst().orElseThrow();
         scroll.shrink(1);
     }
+
+    /** A push barrier its caster has switched off leaves a creature inside its radius where it stands. */
+    @Test
+    void switchedOffPushBarrierLeavesCreaturesAlone() {
+        new CircleSpellTest().fillMana();
+        BlockPos push = CircleSpellTest.cast(740, ModItems.powderedIron, ModItems.powderedIron, ModItems.powderedEnder);
+        // Two ticks let the barrier start running before it is switched off.
+        CircleSpellTest.host.runTicks(2);
+        MahoujinTest.click(push, ItemStack.field_190927_a);
+        // Read before the circle is removed, since its block entity goes with it.
+        boolean performing = ((BarrierMahoujinTileEntity) CircleSpellTest.level.getBlockEntity(push)).shouldIPerformBarrier();
+        // The creature stands at (2, 1), where a live push barrier moves one away from.
+        CreatureEntity mob = near(push, 2, 1);
+        CircleSpellTest.host.runTicks(2);
+        CircleSpellTest.level.removeBlock(push, false);
+        mob.discard();
+        assertFalse(performing);
+        assertEquals(push.getX() + .5 + 2, mob.getX());
+        assertEquals(push.getZ() + .5 + 1, mob.getZ());
+    }
 }
